The branding repository is the one service the container treats differently. Every other service is a final field built in the constructor. The branding repository is declared separately further down and created lazily inside its getter, with a null check. That lazy path also lets two threads that ask for it at the same time end up with different repository objects. It should follow the same pattern as its siblings: built once when the container is created, from the same database, and handed out unchanged. The comments describing how the container builds its services need to match.

The container follows one pattern for nine services. Each is declared as a private final field, assigned exactly once in the private constructor in a fixed order, and returned by a getter that does nothing else. The branding repository breaks that pattern. Its field is declared lower down, next to its getter, and is not final. The getter checks for null and builds a new `BrandingRepository(database)` on the first call. The file header even calls it out as "the only one built later", so the exception is deliberate, but nothing in the class needs it to be late.

The repository depends only on `database`, and `database` is a final field assigned in the constructor. Everything the repository needs therefore exists as soon as the constructor finishes. Nothing is gained by waiting for the first request. What the laziness costs is a second code shape for readers to follow, and a field that has to stay mutable.

The mutable field also brings a real weakness. The null check and the assignment are not synchronized. Picture two callers on different threads reaching `getBrandingRepository()` for the first time together, say a presenter on the main thread and a background loader. Both can see `brandingRepository == null`, both construct a repository, and one assignment overwrites the other. The two callers then hold different `BrandingRepository` objects. They share the same `AppDatabase`, so the tables stay consistent, but any state kept inside the repository would be split between them. A final field assigned in the constructor removes the race entirely. Java's final-field semantics publish the fully built object to every thread that obtains the container via `getInstance()`.

I could keep the lazy creation and make it thread-safe with a synchronized getter, or with a volatile field and double-checked locking. That would add code to the one place that is already odd, when the goal is to make it ordinary. A holder class would not fit either, because the repository belongs to a particular container instance, not to the class. The simplest and most consistent option is to build it eagerly, like its siblings.

Concretely, the declaration moves up into the block of final fields after `apiService` and becomes `private final BrandingRepository brandingRepository;`. In the constructor, `brandingRepository = new BrandingRepository(database);` goes after the last existing assignment. It has to come after `database = new AppDatabase(context);`, because otherwise the compiler would reject reading `database` before it is assigned. Placing it last makes that ordering obvious, and the constructor's comment is extended to explain why it comes last. The getter shrinks to a plain return, like every other getter, and the non-final declaration sitting above it goes away.

Three comments would otherwise become false, so they change too. The file header's sentence about the repository being built later on first request is rewritten to say it is built from the container's database along with the rest. The constructor's comment now names the repository and its dependency on the database. The getter's doc comment drops "created on first use". The inline remark about reading and writing the same tables as every other caller is still true, and I keep its substance next to the constructor line that now carries it.

Nothing that callers use changes shape. `getBrandingRepository()` keeps its name, visibility and return type. It still returns one shared instance per container, and that instance is still built from the container's own `database`. `init`, `getInstance` and the other getters are untouched. The comment on `instance` says that services obtained earlier keep pointing at the previous container's objects after a re-init. That stays true: a new container builds a new repository over its new database, exactly as the lazy version would on the next request.

What callers could notice is timing. The repository is now constructed inside `init`, during application start, rather than on the first call. If its constructor is cheap, which it probably is since it seems only to take the database, this costs nothing measurable. If its constructor does real work, such as opening or querying tables, that work moves to startup. The same goes for any exception it throws: it would now surface from `init` instead of from the first getter call. That constructor still has to be checked before this goes in. Nothing in the container itself needs the laziness.

To make the difference concrete, take the common single-threaded case. Today, after `init(app)`, the field is null. The first `getBrandingRepository()` call creates repository R1, and a second call returns R1. After the change, `init(app)` creates R1 immediately, and both calls return R1. The result is identical. In the racy case today, two threads making their first call together can receive R1 and R2, two distinct objects. After the change both receive R1, because no assignment happens after construction.

A small test should pin down the invariant the change is meant to guarantee. After `AppContainer.init(context)`, `getBrandingRepository()` returns a non-null value and returns the same reference on repeated calls. If the repository exposes its database, that database should be the one `getDatabase()` returns. A second test can call the getter from several threads right after `init` and assert that they all see one reference. That test would be flaky against the old lazy code and deterministic against the new one. A third test can check that after a second `init` the new container's repository differs from the old one, which keeps the documented re-init behaviour covered.

The class ends up with one rule and no exceptions. Every service is declared final, built once in the constructor in a visible order, and returned by a one-line getter. The repository's dependency on the database is spelled out where it is built, not buried in a getter.

@@ -1,8 +1,8 @@
 /*
  * Builds one instance of each app-wide service from the application context when init runs, and
  * hands the same container out from getInstance afterwards. getInstance returns null until init
- * has been called. The getters return the shared instances. The branding repository is the only
- * one built later, from the container's database, on its first request.
+ * has been called. The getters return the shared instances. The branding repository is built from
+ * the container's database together with the other services.
  */
 package com.google.android.branddesign;
 
@@ -30,10 +30,11 @@
     private final DialogHelper dialogHelper;
     private final AppDatabase database;
     private final ApiService apiService;
+    private final BrandingRepository brandingRepository;
 
     /**
      * Each service is built once here, in this order. AppFlowHelper, AppDatabase and ApiService
-     * receive the context.
+     * receive the context. BrandingRepository comes last because it is built from the database.
      */
     private AppContainer(Context context) {
         logger = new Logger();
@@ -45,6 +46,9 @@
         dialogHelper = new DialogHelper();
         database = new AppDatabase(context);
         apiService = new ApiService(context);
+        // Built from the container's own database, so it reads and writes the same tables as every
+        // other caller.
+        brandingRepository = new BrandingRepository(database);
     }
 
     static void init(Context context) {
@@ -93,17 +97,10 @@
         return apiService;
     }
 
-    private BrandingRepository brandingRepository;
-
     /**
-     * The saved branding profile (business and personal details), created on first use.
+     * The saved branding profile (business and personal details), built with the container.
      */
     public BrandingRepository getBrandingRepository() {
-        // Built from the container's own database, so it reads and writes the same tables as every
-        // other caller.
-        if (brandingRepository == null) {
-            brandingRepository = new BrandingRepository(database);
-        }
         return brandingRepository;
     }
 }
